The main page loads its game list once, when the adapter is built, and there is no way to load it again. A pull-to-refresh or retry button has nothing to call, and even if it did, the screen would never learn whether the request finished. The main page should be able to reload its data on request and report back whether that reload worked.

Today the only path to the main game list request is the constructor. It calls getGameListFromServer once, and when that reply arrives its onResponse parses the JSON into mGameList, stores it with GameSettingsManager, calls notifyDataSetChanged and then chains getBannerListFromServer. The error listener is empty. If the first request times out after its retries, the page keeps whatever list it was given at construction, possibly just the four fixed rows, and the fragment that owns the adapter can do nothing about it short of building a new adapter. Nothing outside the adapter is told when a request ends either, so a spinner started by the caller would never stop.

I want a public refresh method that runs the same chain again, plus a small listener interface with one method taking a boolean, set through a setter. The fragment already keeps the adapter in a field, so calling refresh and registering a listener on it fits how it is used. I prefer this over rebuilding the adapter in the fragment. Rebuilding would throw away the banner adapters held in mBannerListAdapterTop and mBannerListAdapterSecond, would rebind every row, and would still give no completion signal. I keep the fetch logic inside getGameListFromServer instead of copying it into refresh, so the constructor and refresh share one code path and its retry policy.

The outcome is reported at the points where the request actually ends. In onResponse a local flag is set only after the parse, the store and notifyDataSetChanged have all run. The listener gets that flag before the banner request is chained, and the banner chaining itself stays the same. The empty error listener now reports false. When mRequestQueue is null no request is ever sent, so an else branch reports false right away instead of leaving the caller waiting. I update the comment there to match. The listener is optional and every call goes through one helper that checks for null, so the constructor's first load, which normally runs before anyone has set a listener, behaves exactly as today. If the first reply arrives after a listener is set, that listener also hears about it, which is harmless and probably useful.

Here are a few cases. A reply that parses now behaves as before: the rows update and the banners are fetched, and in addition the listener receives true. A malformed reply still prints the stack trace and still chains the banner request, but the listener now receives false rather than nothing. A network error after the three retries used to end silently. Now the listener receives false and, as before, no banner request follows. Calling refresh twice quickly sends two requests and produces two callbacks. I accept that, because the caller controls when it calls refresh.

A test should check that a parseable reply gives true once, that an unparseable reply gives false and still triggers the banner fetch, that an error gives false, that a null queue gives false synchronously, and that with no listener set nothing changes.

@@ -96,6 +96,33 @@
         mUrls.clear();
         for (String nav : mNavs) {
             mUrls.add(GameSettingsManager.getInstance().getGameListUrl(mContext, nav));
+        }
+    }
+
+    /**
+     * Receives the outcome of each game list request, so a caller can stop a progress indicator.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshListener mRefreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Fetches the game list again, and the banner list after it, keeping the current rows on
+     * screen until the reply arrives.
+     */
+    public void refresh() {
+        getGameListFromServer();
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(success);
         }
     }
 
@@ -283,13 +310,16 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
+                        boolean parsed = false;
                         try {
                             mGameList = gson.fromJson(response, GameList.class);
                             GameSettingsManager.setGameList(mGameList);
                             notifyDataSetChanged();
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyRefreshFinished(parsed);
                         // The banner request is chained here, outside the try, so it is sent after
                         // any game list reply, even one that fails to parse, but not after a
                         // network error.
@@ -298,7 +328,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyRefreshFinished(false);
             }
         });
         // Sets a 10 second timeout with up to 3 retries, each retry's timeout grown by the 1.1
@@ -307,10 +337,12 @@
                 10000,
                 3,
                 1.1F));
-        // Without a queue no request is sent, and the adapter keeps the lists passed to its
-        // constructor.
+        // Without a queue no request is sent, the adapter keeps the lists passed to its
+        // constructor, and a refresh listener is told at once that nothing was loaded.
         if (mRequestQueue != null) {
             mRequestQueue.add(stringRequest);
+        } else {
+            notifyRefreshFinished(false);
         }
     }
 
